Whether a child row's action button appears is decided by a hard-coded chain of group and child codes inside the child row binding. Every new earn-point action the server introduces means editing that chain, and the screen that owns the adapter has no way to say which actions it can handle. The chain also has a branch for "60210" that does nothing the default does not already do. The screen should be able to state, for each group, whether the button shows on all of its children, on some of them, or on none. Today's rules stay the default.

Right now getChildView first hides the action button, then walks an if/else chain on the group code. For "60205" it shows the button on every child. For "60206" and "60207" it shows the button only when the child code is one of two listed codes each. For "60210" it sets the button to GONE again. Any other group falls through and keeps the button hidden. The whole visibility policy of the screen therefore sits inside the row binding, mixed in with the view recycling.

That causes two problems. The first is reach. The adapter is created by an activity that also implements OnChildActionListener and decides what each tap does from the parent and child codes. So the codes the button may show for are really a property of what that activity can handle, yet the activity cannot express them. Supporting a new action means editing the adapter's binding code as well as the activity's handler, and the two lists can drift apart. The second is readability. The "60210" branch repeats the GONE that was set just above it. That branch suggests a rule where there is none, and the reader has to work through every branch to find out which pairs actually show a button.

What I want is to move the policy into data that the adapter holds and the owner can change. Two kinds of rule cover everything the chain expresses. A group can show the button on all of its children, as "60205" does, or on a listed set of child codes, as "60206" and "60207" do. A group with no rule shows nothing. So I keep a set of group codes with all actions enabled and a map from group code to a set of child codes. One check method answers the question for a pair of codes. getChildView then shrinks to a single setVisibility that uses the check's answer, with VISIBLE or GONE chosen in one place. The check also serves callers who want to know, before the next bind, whether a pair would show a button.

I considered some alternatives the code itself hints at. One is a single map where an empty or null set means "all children". Mixing those meanings is easy to get wrong, because an empty set would look like "no children" to anyone reading it. Another is to hand the whole decision to the OnChildActionListener through a second callback method. That would break the existing interface for the activity that already implements it. Two small collections plus public methods to show a group's actions on all children, show them on chosen children, hide a group's actions, clear everything and restore the defaults keep the listener interface exactly as it is.

Each setter replaces whatever rule the group had, so the two collections never disagree. Showing all children removes the group from the child map. Choosing specific children removes it from the all-children set. Hiding removes it from both. Passing no child codes to the chosen-children method stores an empty set, which hides the button for every child of that group. I think that is the least surprising reading.

The defaults have to match today's output exactly. I fill them in a private method that writes straight into the collections: "60205" goes into the all-children set, "6020601" and "6020602" go under "60206", and "6020701" and "6020702" go under "60207". The constructor calls this private method rather than the public setters, so a subclass that overrides a setter cannot change what happens during construction. The same private method backs the public restore, which first clears both collections. "60210" gets no rule at all, which hides its button just as the old redundant branch did.

Here is a first example. Take group "60205" with any child, say "6020501". Under the present lines the first branch sets VISIBLE. Under the new lines "60205" is in the all-children set, so the check returns true and the button is VISIBLE. Now take group "60206" with child "6020603". Today the second branch matches the group, but neither child comparison matches, so the button keeps the GONE set earlier. Under the new lines the set for "60206" holds only "6020601" and "6020602", so the check returns false and the button is GONE. The comment's existing example still holds, and I reword it to refer to the default rules.

A second example shows the new capability. Group "60208" with child "6020801" is hidden today, and the only way to change that is to edit the chain. With the new rules, the activity can ask for the button on that child of "60208". The next bind of that row then shows the button, and a tap reports "60208" and "6020801" to onChildAction.

Null codes deserve a look, because the beans come from the server. The old code compared constants against the codes with equals, so a null group or child code simply matched nothing. HashSet.contains and HashMap.get both accept null, so a null group code finds no rule and a null child code is not in any set. A null group code gives false, and a null child code gives false unless its group shows the button on all children, the same result as before. A null varargs array passed to the chosen-children method would fail inside Arrays.asList. That is a caller error, and I do not add a special path for it.

Changing a rule does not redraw rows that are already bound. getChildView is where visibility is set, so the new rule applies on the next bind. I state that in the setter documentation and leave the refresh to the caller, who probably refreshes the list anyway after loading data. I avoid guessing at what the base adapter offers for that.

Other parts of the file need to move with this. The header comment says the group and child codes decide visibility; I reword it to mention the adapter's rules, their defaults and that callers can change them. The imports gain Arrays, HashMap, HashSet, Map and Set from java.util. The OnChildActionListener documentation gains a sentence saying that taps only come from rows whose button the rules show, since a GONE button cannot be tapped. The status handling, the text, the points label, the click wiring and the group view all stay as they are.

Callers keep working unchanged. The constructor signature is the same. The activity still passes itself twice and still receives onChildAction with the group code first and the child code second. With the defaults in place, every row shows exactly the button it showed before.

Tests should pin the defaults first: "60205" with an arbitrary child is visible; "60206" with "6020601" and "6020602" is visible and with "6020603" is not; "60207" behaves the same with its two codes; "60210" and an unknown group are hidden. Then the mutations. Switching a group from chosen children to all children, and back again, must leave only the latest rule in force. Hiding a group must override either kind of rule. Clearing must hide everything. Restoring must bring back exactly the defaults. Null group codes, and null child codes outside an all-children group, must report hidden.

@@ -2,9 +2,11 @@
  * Feeds an expandable list in which each group is an earn-point action bean and each child is one
  * of that group's children beans. Group rows show an icon, a name and a description, plus an arrow
  * that reflects the expanded state and a divider that is hidden on the first row. Child rows show
- * the points, the name and an action button, and the group code and child code decide whether that
- * button is visible. Tapping the button reports both codes to the listener passed to the
- * constructor. Group data lives in the inherited items list.
+ * the points, the name and an action button. Whether that button is visible is decided by the
+ * adapter's action rules, keyed by group code and child code. The rules start with the defaults for
+ * the known earn-point actions, and callers can replace, extend or clear them. Tapping the button
+ * reports both codes to the listener passed to the constructor. Group data lives in the inherited
+ * items list.
  */
 package com.rallevel.partner.ui.my.points;
 
@@ -18,16 +20,88 @@
 import com.rallevel.partner.R;
 import com.rallevel.partner.ui.adapter.BaseExpandableAdapter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EarnPointAdapter extends BaseExpandableAdapter<EarnPointActionBean>{
 
     /**
      * May be null, in which case action taps are ignored.
      */
     private OnChildActionListener listener;
+
+    /**
+     * Group codes whose every child shows the action button.
+     */
+    private final Set<String> groupsWithAllActions = new HashSet<String>();
+
+    /**
+     * Per group code, the child codes that show the action button. A group found neither here nor
+     * in {@link #groupsWithAllActions} never shows the button.
+     */
+    private final Map<String, Set<String>> childActionCodes = new HashMap<String, Set<String>>();
 
     public EarnPointAdapter(@NonNull Context context, OnChildActionListener listener) {
         super(context);
         this.listener = listener;
+        putDefaultActionRules();
+    }
+
+    /**
+     * Shows the action button on every child of the given group, replacing any rule the group had.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void showActionForAllChildren(String groupCode) {
+        childActionCodes.remove(groupCode);
+        groupsWithAllActions.add(groupCode);
+    }
+
+    /**
+     * Shows the action button only on the listed children of the given group, replacing any rule the
+     * group had. With no child codes, no child of the group shows the button. Rows already on screen
+     * pick up the change on their next bind.
+     */
+    public void showActionForChildren(String groupCode, String... childCodes) {
+        groupsWithAllActions.remove(groupCode);
+        childActionCodes.put(groupCode, new HashSet<String>(Arrays.asList(childCodes)));
+    }
+
+    /**
+     * Hides the action button on every child of the given group.
+     */
+    public void hideActions(String groupCode) {
+        groupsWithAllActions.remove(groupCode);
+        childActionCodes.remove(groupCode);
+    }
+
+    /**
+     * Removes every rule, so no child shows the action button.
+     */
+    public void clearActionRules() {
+        groupsWithAllActions.clear();
+        childActionCodes.clear();
+    }
+
+    /**
+     * Drops any changed rules and goes back to the default rules the adapter starts with.
+     */
+    public void restoreDefaultActionRules() {
+        clearActionRules();
+        putDefaultActionRules();
+    }
+
+    /**
+     * Default rules: every child of "60205", children "6020601" and "6020602" of "60206", and
+     * children "6020701" and "6020702" of "60207". Other groups, such as "60210", have no rule and
+     * keep the button hidden.
+     */
+    private void putDefaultActionRules() {
+        groupsWithAllActions.add("60205");
+        childActionCodes.put("60206", new HashSet<String>(Arrays.asList("6020601", "6020602")));
+        childActionCodes.put("60207", new HashSet<String>(Arrays.asList("6020701", "6020702")));
     }
 
     @Override
@@ -99,20 +173,10 @@
             holder.actionView.setEnabled(true);
             holder.actionView.setText(context.getString(R.string.do_work));
         }
-        // The button starts hidden, and only the group and child code cases below make it visible,
-        // so any unlisted group never shows it. Example: group "60206" with child "6020603" stays
-        // hidden.
-        holder.actionView.setVisibility(View.GONE);
-
-        if ("60205".equals(groupCode)) {
-            holder.actionView.setVisibility(View.VISIBLE);
-        } else if ("60206".equals(groupCode)) {
-            if ("6020601".equals(child.getCode()) || "6020602".equals(child.getCode())) holder.actionView.setVisibility(View.VISIBLE);
-        } else if ("60207".equals(groupCode)) {
-            if ("6020701".equals(child.getCode()) || "6020702".equals(child.getCode())) holder.actionView.setVisibility(View.VISIBLE);
-        } else if ("60210".equals(groupCode)) {
-            holder.actionView.setVisibility(View.GONE);
-        }
+        // The button is shown only when the action rules allow this group and child code pair, so
+        // a group without a rule never shows it. Example: under the default rules group "60206"
+        // with child "6020603" stays hidden.
+        holder.actionView.setVisibility(isActionVisible(groupCode, child.getCode()) ? View.VISIBLE : View.GONE);
 
         holder.nameView.setText(child.getName());
         holder.pointsView.setText(context.getString(R.string.jia, child.getValue()));
@@ -133,6 +197,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the action rules show the button for the given group and child code. Null codes
+     * match no rule and give false.
+     */
+    public boolean isActionVisible(String groupCode, String childCode) {
+        if (groupsWithAllActions.contains(groupCode)) return true;
+        Set<String> codes = childActionCodes.get(groupCode);
+        return codes != null && codes.contains(childCode);
+    }
+
     static class ChildViewHolder{
         TextView pointsView;
         TextView nameView;
@@ -148,7 +222,8 @@
     }
 
     /**
-     * Receives the group code and child code of the row whose action button was tapped.
+     * Receives the group code and child code of the row whose action button was tapped. Only rows
+     * whose button the action rules show can report a tap.
      */
     public interface OnChildActionListener{
         void onChildAction(String groupCode, String childCode);
